Tapping the follow button on a row in the followed-authors list unfollows that author at once, with no way to back out. The button sits on every row, so a stray tap while scrolling is easy and the author vanishes from the list. The user should be asked to confirm first. Declining should leave the follow untouched, and confirming should unfollow as it does today.

Right now onFollowItemChildClick checks whether the tapped child is R.id.tv_follow and, if so, calls cancelFollow(position) directly. That sends the cancel request straight away and, on success, removes the row and shows "取消成功". Nothing stands between the tap and the server call. The recommended panel works differently: a tap on the choice icon there only toggles is_checked, and the user still has to press a separate button. So the one destructive action in this screen is also the one with no confirmation step.

I want a confirmation dialog between the tap and cancelFollow. The platform android.app.AlertDialog is enough: a short message, a negative "取消" button that does nothing, and a positive "确定" button that goes ahead with the unfollow. The existing helpers don't fit. LoadingDialog is only a progress indicator, and a toast can't take an answer. A dialog keeps the change inside this screen, and cancelFollow's request and success handling stay exactly as they are. I'm putting the prompt in its own small method beside the child-click handler so the handler stays a one-line dispatch, like its neighbours.

One edge case matters here. The dialog can stay open while the list changes underneath it. A PostEvent with code 107 or 101, or a pull-to-refresh, calls onRefresh, and on page one showFollows clears the data and adds fresh beans. If I kept the raw position and passed it to cancelFollow after confirmation, it could point at a different author or fall off the end of the list. So I capture the Follow bean when the dialog opens, and on confirm I look its position up again with indexOf. If the bean is no longer in the list (index -1), nothing is sent, because the row the user agreed to remove is gone. If it is still there, cancelFollow receives its current index and captures the same bean again, so its by-reference removal in onSuccess still works.

Two examples. With the list unchanged, tapping tv_follow on position 2 used to call cancelFollow(2) immediately. Now a dialog appears. "取消" sends nothing and the row stays. "确定" finds the bean still at index 2 and calls cancelFollow(2), which behaves exactly as before. If a refresh replaces all the rows while the dialog is open, indexOf returns -1 on confirm and no request goes out, where the old position would have named whatever bean now sat at index 2.

Nothing else changes. The wrapper classes that forward to onFollowItemChildClick keep the same signature and still compile. Row taps, the recommended panel and paging are untouched. The existing comment on the child-click handler says the follow button cancels a follow, so it needs to say that the button now asks first. A test should check three things: tapping tv_follow sends no request until the positive button is pressed, the negative button leaves the data unchanged, and confirming after the list has been replaced sends nothing.

@@ -10,6 +10,7 @@
  */
 package com.ralnoro.nhd.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -183,10 +184,31 @@
     }
 
     final void onFollowItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the follow button cancels a follow; other child views in the row are ignored here.
+        // Only the follow button cancels a follow, and only after the user confirms; other child
+        // views in the row are ignored here.
         if (view.getId() == R.id.tv_follow) {
-            cancelFollow(position);
-        }
+            confirmCancelFollow(position);
+        }
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap on the follow button does not drop the author.
+     * Declining leaves the follow untouched.
+     */
+    private void confirmCancelFollow(int position) {
+        Follow follow = (Follow) followsAdapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该作者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A reload while the dialog is open may have moved or replaced the row, so the
+                    // position is looked up again from the bean; a vanished row sends nothing.
+                    int current = followsAdapter.getData().indexOf(follow);
+                    if (current >= 0) {
+                        cancelFollow(current);
+                    }
+                })
+                .show();
     }
 
     final void onEmptyItemClick(BaseQuickAdapter adapter, View view, int position) {
